The synchronization wizard proxy has a few lookups and helpers that take the long way round, and one of them rests on an assumption it does not need. The two number-based lookups check whether a key exists and then fetch it, only to return null by hand when it is missing. The per-patch counter update is spelled out longhand. Taking the next factory bank off the queue walks the list three times and removes the head by object equality rather than by position. Please simplify these so they read plainly and drain the queue reliably, without changing what callers get.

The proxy keeps two maps keyed by factory bank number, `banks` and `factoryBanks`, and exposes `getBank` and `getFactoryBank` to read them. Both follow the same three-step shape: `containsKey`, then `get`, then an explicit `return null` when the key is missing. For a `HashMap`, `get` already returns null for an absent key, so the check and the fallback repeat work the map does anyway. The two methods are copies of one idiom, and the idiom is longer than the single call it wraps.

I want to be sure that collapsing each lookup to a bare `get` changes nothing a caller sees. With `banks` holding {3 → X}, `getBank(3)` returns X today and after the change, and `getBank(5)` returns null both ways. A null key behaves the same: `containsKey(null)` is false, so the current code returns null, and `get(null)` also returns null because nothing was stored under null. If a caller ever stored a null bank under a number, the current path returns the stored null and `get` returns null too. `CreateBankCommand` adds a bank and `PerformFirstTimeSyncCommand` reads it back by number. Those callers get exactly what they get now. I keep the javadoc on `getBank` that says it returns null when nothing is stored, and I add the same sentence to `getFactoryBank`. The behaviour is now one plain call in each method, so a matching note in both places is the only hint a reader gets.

The two lookups sit only a few lines apart, with `addFactoryBank` between them, so I treat them as one piece of work. `addFactoryBank` itself stays as it is.

`incrementProcessed` writes `this.processedCount = this.processedCount +1` and the same for `currentBankProcessed`. Using the increment operator says the same thing more briefly. The method stays `synchronized`, the completion check still compares `processedCount == totalPatchCount` exactly, and `SYNC_COMPLETED` is still sent with body true on the matching call. The javadoc above it stays accurate: with a total of 128 the 128th call fires, a 129th does not, and a total of 0 never fires. The comment on `currentBankProcessed`, which says only `setCurrentBankProcessed` resets it, also stays true.

The part with a real weakness is `nextFactoryBank`. It calls `getFactoryBankToProcess()` three times. It builds one iterator to ask `hasNext`, builds a second to call `next`, and then removes the element with `remove(Object)`. `List.remove(Object)` scans from the front for the first element that `equals` the argument. For a well-behaved `equals` that is the head, so the result matches "remove the first element". But the method's correctness then depends on `FactoryBankBO.equals` being reflexive. These are persistence objects, and their `equals` is probably based on identifiers. An implementation that answers false when an identifier is still unset is common enough to worry about. In that case `remove(Object)` removes nothing, the head stays in place, and `BankDumpCommand` would be handed the same factory bank on every call, so the queue would never drain. The scan by equality also spends an equals comparison to find an element whose position is already known to be zero.

I could keep the iterator and call `Iterator.remove()` after `next()`. That also removes by position, but the iterator dance is still more than the job needs. Because the field is declared as a `List`, the natural form is: fetch the list once, return null if `isEmpty()`, otherwise return `remove(0)`. `remove(0)` returns the removed element, so taking the head and removing it happen in one step, and no equality check is involved.

I have to check that the contract around the list stays the same. An unset list still fails with a `NullPointerException`, now on `isEmpty()` instead of on `iterator()`. An empty list still returns null. A non-empty unmodifiable list still throws `UnsupportedOperationException`, because `remove(0)` is unsupported exactly where `remove(Object)` is. A fixed-size list from `Arrays.asList` throws in both forms too. If the head element is null, the current code calls `remove(null)`, which removes the first null, and that is the head; `remove(0)` removes the same element and returns null. So the caller sees the same result either way. The getter is public and a subclass could in theory override it to return a fresh list on each call. The Blofeld subclass probably does not, and reading it once is the more honest form anyway.

With a list [A, B, C], the first call returns A and leaves [B, C], then B, then C, then null, both before and after the change. The only difference shows up when A does not equal itself. Today the call returns A and leaves [A, B, C] untouched. After the change it returns A and leaves [B, C]. The javadoc currently says the element is removed "by equals", and that becomes false. I reword it to say the head is removed by position and the list drains in order, keeping the requirements that the list be set and mutable.

A test should pin down that draining a three-element list returns its elements in order and then null, and leaves the list empty. It should also do this with elements whose `equals` is not reflexive, to show the queue still advances. For the lookups, a test should check that a stored number returns its bank and that an unknown number and a null key both return null. For the counter, a test should check that the notification still fires on exactly the call that reaches the total and on no other.

@@ -100,21 +100,18 @@
 	 * Returns null when no bank is stored under the number.
 	 */
 	public BankBO getBank(Integer factoryBankNumber){
-		if(banks.containsKey(factoryBankNumber)){
-			return banks.get(factoryBankNumber);
-		}
-		return null;
+		return banks.get(factoryBankNumber);
 	}
 	
 	public void addFactoryBank(FactoryBankBO factoryBank){
 		factoryBanks.put(factoryBank.getNumber(), factoryBank);
 	}
 	
+	/**
+	 * Returns null when no factory bank is stored under the number.
+	 */
 	public FactoryBankBO getFactoryBank(Integer bankNumber){
-		if(factoryBanks.containsKey(bankNumber)){
-			return factoryBanks.get(bankNumber);
-		}
-		return null;
+		return factoryBanks.get(bankNumber);
 	}
 	
 	public void savePatchBank(PatchBankBO patchBankBO){
@@ -138,8 +135,8 @@
 	 * first call already makes the count 1.
 	 */
 	public synchronized void incrementProcessed(){
-		this.processedCount = this.processedCount +1;
-		this.currentBankProcessed = this.currentBankProcessed +1;
+		this.processedCount++;
+		this.currentBankProcessed++;
 		if(processedCount == totalPatchCount){
 			sendNotification(CommonFacadeConstants.Event.SYNC_COMPLETED, true);
 		}
@@ -192,17 +189,15 @@
 	
 	
 	/**
-	 * Takes the first element of the list and removes it by equals, so repeated calls drain the
-	 * list in iteration order and then return null. The list must have been set and must be
-	 * mutable, because it is changed in place.
+	 * Takes the first element of the list and removes it by position, so repeated calls drain the
+	 * list in order and then return null, whatever equals of the elements answers. The list must
+	 * have been set and must be mutable, because it is changed in place.
 	 */
 	public FactoryBankBO nextFactoryBank(){
-		if(getFactoryBankToProcess().iterator().hasNext()){
-			FactoryBankBO factoryBankBO = getFactoryBankToProcess().iterator().next();
-			getFactoryBankToProcess().remove(factoryBankBO);
-			return factoryBankBO;
-		} else {
+		List<FactoryBankBO> toProcess = getFactoryBankToProcess();
+		if(toProcess.isEmpty()){
 			return null;
 		}
+		return toProcess.remove(0);
 	}
 }
